After submit is tapped in the dietitian rating dialog, nothing shows that the rating is on its way. The form stays fully usable, so an impatient second tap sends the same rating again, and stars or text changed while waiting are lost when the first answer closes the dialog. While a rating is being sent, the stars, the review and the submit button should be visibly inactive, and further submits should do nothing. If sending fails, the form should become usable again with the user's input intact. Cancelling must stay possible throughout.

The dialog has no notion of a request being under way. When there is a connection, submit builds an APICallManager with this fragment as its handler, calls addDietitianRating with the current stars and the trimmed review, and returns. Nothing on the form changes at that moment, so on a slow network the user sees a dialog that looks exactly as it did before the tap.

Two things follow. The first is repetition: the click listener runs submit every time, and the only checks ahead of the request concern the input, the dietitian id and the connection, not an earlier request. Take a rating of 4.0 with the review "Great plan" and two quick taps. Today that starts two identical requests. If both succeed, the saved toast appears twice and onRatingAddSuccessfully is called twice. Two profile activities implement that callback, and each probably fetches the rating again on every call.

The second is quieter. Suppose the user submits 4.0, then has second thoughts and moves the stars to 2.0 before the answer arrives. The request already carries 4.0, and onSuccess ends in dismissAllowingStateLoss, so the dialog closes with a saved message while the 2.0 is never sent. The user has good reason to believe that the last thing on screen is what was saved. Preventing the second tap alone would leave this hole open, which is why I want the inputs to lock as well as the button.

So I add a sending flag and a form lock that goes with it. The flag goes up immediately before the request is started, inside the connected branch. With the same two taps, the first sends 4.0 and "Great plan", and the second meets a disabled button or, if its click was already queued, reaches submit, finds sending true and returns. One request goes out. In the second example the stars can no longer be moved to 2.0 while 4.0 is travelling, so what is on screen stays equal to what was sent.

The placement matters. The lock must not be set at the top of submit, because a rating of 0 is refused there with a toast and no request follows, so nothing would ever release it. The offline branch is the same: it sends nothing, and the user is meant to tap again. Setting the flag before the call rather than after it also covers a handler that is answered at once. If onFailure ran before addDietitianRating returned, a flag set afterwards would leave the form locked for good.

I considered relying on the disabled button alone. A disabled view ignores touches, but performClick called from code still runs its listener, and a click already queued could arrive late. The flag check in submit is the real rule, and the disabled views are how the user sees it. The opposite, a flag without any visual change, would stop duplicates but leave a button that silently does nothing, which is worse than the present behaviour from the user's side.

For the look, I disable the stars, the review and the button, and also lower their alpha to 0.6. The button's background and the review's text colour may well be plain values without a disabled variant, in which case setEnabled would change nothing visible. A progress indicator or a "sending" label would be more explicit, but either needs a new view or a new text resource. Dimming what is already there says enough and keeps the work inside this class.

Failure has to undo the lock. In onFailure I release it when the answer is for ADD_DIETITIAN_RATING and a request is actually under way, before the message is considered. That order is important because the toast appears only for a non-empty error message: a failure with null errors shows nothing, and the form must still come back. Nothing resets the stars or the text, so a failed 4.0 with "Great plan" is still there for another try. The toast condition itself stays as it is. Testing sending as well as the type also means the views exist whenever they are unlocked, since only submit raises the flag and it runs only from the button's listener, which onCreateView sets after finding all three views.

Success is slightly different. Re-enabling the form just before the dialog goes away would open a short gap in which another tap could send the rating again, because the dismissal need not take effect at once. I therefore clear only the flag and leave the views disabled. Should the same fragment object be shown again later, onCreateView inflates fresh, enabled views, and the cleared flag lets submit work.

The view can also be rebuilt while a request is still travelling and the fragment object survives. The new views would start out enabled even though submit refuses to run, so onCreateView applies the lock when the flag is set. After a recreation of the whole fragment, such as a rotation, the new object starts with the flag down. I deliberately do not save it in the instance state: the answer goes to the object that sent the request, so a restored lock would never be released. A second send after a rotation therefore remains possible, which I accept over a dialog that is stuck.

Cancel is left out of the lock on purpose. Its listener still calls dismiss directly, so a user facing a request that never seems to finish has a way out. Cancelling only closes the dialog and does not recall the request, as today. What I still have to check is that APICallManager always reports either success or failure, timeouts included; if it can stay silent, closing the dialog is the only exit from the locked state.

A test should call performClick on the submit button twice and count one request, then check that all three views are disabled and cancel is not. It should deliver onFailure with null errors and again with a message, expecting the same stars and text, enabled views and a working third tap. An answer of another type should leave the lock in place. Submitting with no stars or without a connection should leave everything enabled.

@@ -5,6 +5,10 @@
  * onCreateView, so submit depends on the view having been created. submit checks the input and
  * starts an API request with this fragment as the handler. The server's answer then arrives at
  * onSuccess or onFailure, keyed by APIType.ADD_DIETITIAN_RATING.
+ * From the start of a request until its answer the form is locked: another submit does nothing, and
+ * what is on screen stays what was sent. A failure unlocks the form with the input kept. The lock is
+ * not part of the saved state, because the answer goes to the fragment object that sent the request
+ * and a restored one would wait for it forever.
  */
 package com.app.fitplus.ui.messaging.fragments;
 
@@ -37,9 +41,17 @@
     private static final String ARG_RATING = "rating";
     private static final String ARG_REVIEW = "review";
 
+    // The form is dimmed as well as disabled, since a custom background or text colour may have no
+    // look of its own for the disabled state.
+    private static final float ALPHA_LOCKED = 0.6f;
+    private static final float ALPHA_UNLOCKED = 1f;
+
     private String dietitianId;
     private RatingBar ratingBar;
     private EditText editTextReview;
+    private View buttonSubmit;
+    // True from the start of a rating request until its answer.
+    private boolean sending;
     private RatingDialogCallback ratingDialogCallback;
 
     public static DietitianRatingDialogFragment newInstance(String dietitianId, float rating, String review) {
@@ -69,12 +81,45 @@
             ratingBar.setRating(args.getFloat(ARG_RATING));
             editTextReview.setText(args.getString(ARG_REVIEW));
         }
-        view.findViewById(R.id.btn_submit_rating).setOnClickListener(v -> submit());
+        buttonSubmit = view.findViewById(R.id.btn_submit_rating);
+        buttonSubmit.setOnClickListener(v -> submit());
+        // The view can be built again while a request is under way; the new one must be locked too.
+        if (sending) {
+            setFormLocked(true);
+        }
+        // Cancel is never locked, so the user can always leave the dialog.
         view.findViewById(R.id.tv_cancel_rating).setOnClickListener(v -> dismiss());
         return view;
     }
 
+    /**
+     * Records whether a rating request is under way and locks or unlocks the form to match.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        setFormLocked(sending);
+    }
+
+    /**
+     * Locks or unlocks everything that takes part in a submit: stars, review and submit button.
+     */
+    private void setFormLocked(boolean locked) {
+        setViewLocked(ratingBar, locked);
+        setViewLocked(editTextReview, locked);
+        setViewLocked(buttonSubmit, locked);
+    }
+
+    private void setViewLocked(View view, boolean locked) {
+        view.setEnabled(!locked);
+        view.setAlpha(locked ? ALPHA_LOCKED : ALPHA_UNLOCKED);
+    }
+
     private void submit() {
+        // One request at a time. The disabled button stops touches, but not a click made from code
+        // or one that was already queued.
+        if (sending) {
+            return;
+        }
         // A rating of 0 means no star was picked, so the request is refused with a toast; the
         // review may be empty after trimming.
         if (ratingBar.getRating() <= 0) {
@@ -88,6 +133,9 @@
         // When offline, only a toast appears and the dialog stays open, so the user can tap submit
         // again.
         if (AppUtil.isConnection()) {
+            // Locked before the call starts, so that even an immediate failure finds the lock to
+            // release.
+            setSending(true);
             new APICallManager<>(APIType.ADD_DIETITIAN_RATING, this)
                     .addDietitianRating(dietitianId, ratingBar.getRating(), editTextReview.getText().toString().trim());
         } else {
@@ -104,6 +152,9 @@
             if (ratingDialogCallback != null) {
                 ratingDialogCallback.onRatingAddSuccessfully();
             }
+            // Only the flag is cleared: the views stay locked until the dialog is gone, so a late
+            // tap cannot send the rating again.
+            sending = false;
             // The state-loss variant is used because the answer can arrive after the host saved
             // its state, when a plain dismiss would throw.
             dismissAllowingStateLoss();
@@ -112,6 +163,11 @@
 
     @Override
     public void onFailure(APIType apiType, int errorCode, Errors errors) {
+        // The form is unlocked whether or not there is a message to show, and the stars and the
+        // review are left as they were, so the user can try again.
+        if (apiType == APIType.ADD_DIETITIAN_RATING && sending) {
+            setSending(false);
+        }
         // On failure the dialog stays open, and a toast appears only when the server sent a
         // non-empty message.
         if (errors != null && !TextUtils.isEmpty(errors.errorMessage)) {
